A command record's status is meant to move only forward, but only the device-response path checks the order. A late CommandDetail or CommandInfo result can put an earlier status back over a later one, and the CommandDetail path also restamps the finish time. The device-response path writes its detail even when it rejects the code, so the detail and code can disagree. It also crashes when the stored status is a raw platform text rather than a known name. Every update path should keep the status, detail and finish time consistent and never move backward.

The record keeps its status as a name string in resultCode, and three updateResult overloads change it as results come in. Only the DeviceCommandRspMsg overload compares stages. It looks up ResultCode.getByName for the stored name and for the incoming name, and it replaces the stored name only when the stored getCode() is strictly smaller. The CommandDetail overload overwrites code and detail unconditionally and stamps finishTime with System.currentTimeMillis(). The CommandInfo overload copies info.getResultCode() unconditionally. So the ordering the class header promises holds only for one of three paths.

This matters because these results arrive from different channels and not necessarily in order. Say a record already holds a status whose getCode() is 3, and a CommandDetail arrives carrying a status whose getCode() is 2. Today the CommandDetail overload stores the earlier name, replaces the detail, and sets finishTime to the current time. The record now claims an earlier stage and a later finish time than it really has. The CommandInfo path has the same flaw, minus the detail and the time.

The DeviceCommandRspMsg path has a quieter inconsistency. With a stored code of 3 and an incoming 2, the name stays, which is correct. But resultDetail is still overwritten with the detail that belongs to stage 2. The existing comment admits this. The detail then describes a status the record does not hold, and anyone reading the pair gets a contradiction.

There is also a crash in that same path. The CreateCommandRspBody constructor maps only the text 指令已保存 to SAVED and stores any other commandStatus unchanged. Such a raw text is probably not a name that ResultCode.getByName knows, so the lookup probably returns null and legacy.getCode() throws NullPointerException as soon as the first device response arrives. The constructor's own comment says resultCode holds the name form that getByName later receives, but that is only true for one status text. It still has to be checked whether getByName returns null or throws for an unknown name. A test should pin that down, because the fix assumes null.

I want one rule that all three overloads share, so the ordering cannot drift between them again. A private method, isNotBehind, takes the incoming name and answers whether it may replace the stored resultCode. An incoming null is never taken. An incoming name that getByName does not recognise is taken only when nothing is stored yet, since it cannot be ordered against a known stage. A stored null, or a stored value getByName does not recognise (the raw text case), gives way to any recognised name. Otherwise the stored getCode() must be less than or equal to the incoming one.

I chose "not behind" (less than or equal) rather than keeping the strict comparison. A repeated report of the same stage should still be able to refresh its detail, as it can today in the DeviceCommandRspMsg path. With distinct codes per enum constant, assigning an equal-stage name leaves the name the same, so nothing is lost for the code. The strict version would make a same-stage CommandDetail drop its detail and finish time, which is a needless regression.

An alternative the code suggests is to keep the check inline in each overload, copying the two getByName calls. That is how the one checked path does it now, and it is exactly what produced the null dereference and the three-way divergence. Another alternative is to normalise raw status texts in the constructor. But I only know the mapping for 指令已保存, and inventing names for other texts would risk storing values that do not exist in ResultCode. Treating unrecognised stored values as the earliest stage handles them without guessing.

In the DeviceCommandRspMsg overload, I move the detail assignment inside the accepted branch, so code and detail change together. In the earlier example, stored 3 with incoming 2 now leaves both the stored name and its detail untouched. Stored 3 with incoming 4, or 3 with 3, replaces both. The resultDetail key is now read only when the update is accepted. The comment about a missing key throwing needs adjusting to say so. finishTime stays untouched in this path, as before.

In the CommandDetail overload, the code, the detail and the finishTime stamp all sit behind the same check. For stored 3 and incoming 2, today the result is an earlier name, a new detail and a fresh finishTime. After the change, all three keep their values. For stored 3 and incoming 4, the outcome is the same as today. I pass commandDetail.getResultCode().name() into the check. That name round-trips through getByName, and a null result code still throws on the name() call exactly as it does now.

In the CommandInfo overload, only the assignment is guarded. The two console prints stay where they are and still run whether or not the code is taken. resultDetail and finishTime stay untouched, as the javadoc already says. Two outcomes differ from today. An info whose result code is null no longer wipes the stored code. An unrecognised code no longer replaces a recognised one. Both follow from the forward-only rule, and I spell them out in the method comment.

Several comments become false and need mending. The class header says only the DeviceCommandRspMsg overload checks ordering. It should say every overload does, that detail and finish time move only with an accepted code, and that unrecognised stored values count as earliest. The CreateCommandRspBody constructor comment should say that other status texts are stored unchanged and that the first recognised result replaces them. The javadocs of the CommandDetail and CommandInfo overloads describe unconditional overwrites and must describe the check. The inline example in the DeviceCommandRspMsg overload must mention the detail.

Nothing a caller sees through the getters or setters changes shape. The DAO builds records with the no-argument constructor and the setters, and it binds the getters into statements; none of that is touched. The data binding reads createTime and finishTime; finishTime is now simply never rewound by a stale CommandDetail. No stored format changes: resultCode still holds the same name strings, and raw texts are still stored as they are.

A test should cover several cases. A stored later stage followed by an earlier CommandDetail must leave code, detail and finishTime unchanged. An equal stage must refresh the detail. A record built from a CreateCommandRspBody with an unmapped status text must accept the first DeviceCommandRspMsg without throwing. A CommandInfo with a null or unknown code must not overwrite a known stored code. Finally, a DeviceCommandRspMsg with an earlier code must no longer replace the detail.

@@ -2,9 +2,11 @@
  * Tracks one command sent to a device and how its result changes over time. A record is built
  * either from a CommandDetail or from a CreateCommandRspBody plus a service id, then updated by
  * one of three updateResult overloads as responses arrive; the no-argument constructor leaves
- * every field null. resultCode is kept as a status name string, and only the DeviceCommandRspMsg
- * overload checks ResultCode ordering, so that the status moves only forward. id is separate from
- * commandId, and no constructor sets it.
+ * every field null. resultCode is kept as a status name string, and every updateResult overload
+ * checks ResultCode ordering, so that the status never moves back to an earlier stage; the detail
+ * and the finish time change only together with an accepted code. A stored value that ResultCode
+ * does not recognise counts as earlier than any known status. id is separate from commandId, and
+ * no constructor sets it.
  */
 package net.dalvovel.duobao.database.entity;
 
@@ -63,7 +65,9 @@
         this.createTime = createCommandRspBody.getCreateTime();
         // This one status text is mapped to the name SAVED, matching the name form that resultCode
         // holds elsewhere and that ResultCode.getByName later receives. Calling equals on the
-        // literal means a null status is stored as null rather than throwing.
+        // literal means a null status is stored as null rather than throwing. Any other status
+        // text is stored unchanged; the updateResult overloads treat such a value as earlier than
+        // every known status, so the first recognised result replaces it.
         if("指令已保存".equals(createCommandRspBody.getCommandStatus())){
             this.resultCode = "SAVED";
         }else{
@@ -74,41 +78,72 @@
 
     public Record_Command() {}
 
+    /**
+     * Tells whether an incoming status name may replace the stored resultCode without moving the
+     * status back to an earlier stage. An equal stage counts as not behind, so a repeated status
+     * may still refresh its detail. A stored null, or a stored value that ResultCode.getByName
+     * does not recognise, such as a raw status text kept by the CreateCommandRspBody constructor,
+     * gives way to any recognised name. An incoming null is never taken, and an unrecognised
+     * incoming name is taken only when nothing is stored yet.
+     */
+    private boolean isNotBehind(String incomingCode) {
+        if (incomingCode == null) {
+            return false;
+        }
+        ResultCode incoming = ResultCode.getByName(incomingCode);
+        if (incoming == null) {
+            return this.resultCode == null;
+        }
+        if (this.resultCode == null) {
+            return true;
+        }
+        ResultCode legacy = ResultCode.getByName(this.resultCode);
+        return legacy == null || legacy.getCode() <= incoming.getCode();
+    }
+
 
 
     public void updateResult(DeviceCommandRspMsg deviceCommandRspMsg){
         // The raw Map cast expects the result to be a Map with resultCode and resultDetail keys; a
-        // missing key makes toString throw NullPointerException.
+        // missing resultCode key makes toString throw NullPointerException, and so does a missing
+        // resultDetail key when the update is accepted.
         Map resultMap = (Map) deviceCommandRspMsg.getResult();
-        ResultCode legacy = ResultCode.getByName(this.resultCode);
-        ResultCode tobeminger = ResultCode.getByName(resultMap.get("resultCode").toString());
-        // only move the status forward, never back to an earlier stage
-        if(legacy.getCode() < tobeminger.getCode()){
-            // For example, if the stored code's getCode() is 3 and the incoming one's is 2, the
-            // stored name stays; with 3 and 4 it is replaced.
-            this.resultCode = resultMap.get("resultCode").toString();
-        }
-        // The detail is written even when the code was not advanced, so after a skipped update it
-        // may describe a different status than resultCode; finishTime is left untouched here.
-        this.resultDetail = resultMap.get("resultDetail").toString();
+        String incomingCode = resultMap.get("resultCode").toString();
+        // only move the status forward, never back to an earlier stage; the detail follows the
+        // code so that it always describes the stored status
+        if(isNotBehind(incomingCode)){
+            // For example, if the stored code's getCode() is 3 and the incoming one's is 2, both
+            // the stored name and its detail stay; with 3 and 4, or 3 and 3, both are replaced.
+            this.resultCode = incomingCode;
+            this.resultDetail = resultMap.get("resultDetail").toString();
+        }
+        // finishTime is left untouched here.
     }
 
     /**
-     * Overwrites the code and the detail with no ordering check, and stamps finishTime with the
-     * wall clock in epoch milliseconds at the moment of the call.
+     * Applies the code and the detail only when the code does not move the status back to an
+     * earlier stage, and then stamps finishTime with the wall clock in epoch milliseconds at the
+     * moment of the call. A stale result leaves all three fields as they were.
      */
     public void updateResult(CommandDetail commandDetail){
-        this.resultCode = commandDetail.getResultCode().name();
-        this.resultDetail = commandDetail.getResultDetail();
-        this.finishTime = System.currentTimeMillis();
+        String incomingCode = commandDetail.getResultCode().name();
+        if (isNotBehind(incomingCode)) {
+            this.resultCode = incomingCode;
+            this.resultDetail = commandDetail.getResultDetail();
+            this.finishTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Copies only the result code string; resultDetail and finishTime keep their previous values,
-     * and the rest is console output.
+     * Copies only the result code string, and only when it does not move the status back to an
+     * earlier stage; a null code, or one that ResultCode does not recognise, never replaces a
+     * stored code. resultDetail and finishTime keep their previous values, and the rest is
+     * console output, which is printed whether or not the code is taken.
      */
     public void updateResult(CommandInfo info) {
-        this.resultCode = info.getResultCode();
+        if (isNotBehind(info.getResultCode())) {
+            this.resultCode = info.getResultCode();
+        }
         System.out.println("更新本地数据库11：" + info.toString());
         // The null check guards the getClass call, which would throw on a null message.
         if (info.getResultMessage() != null) {
